The item page tracker parameter can describe only one item. When the page recommends a bundle, the builder records that a bundle exists, but not which items are in it. Calling withItem again for a bundled item replaces the main item. Let callers record further items alongside the main one, each with its item and shop id, genre, price and optional tags. The main item must always come first, and entries at the same position must belong to the same item, so that analysis can match them. Parameters that describe a single item must come out exactly as they do today.

The builder stores the item id, genre, price and tags under itemid, igenre, price and itag, and each of these values is an array. Every one of those arrays has exactly one element, because each setter builds a fresh array from its own argument and puts it under the key. The array shape leaves room for several items, but the builder offers no way to use it.

The gap is most obvious next to withBundleItem. That method writes bundle_item_flg as 1 or 0, so the parameter says that a bundle recommendation is present and nothing about its content. A caller that knows the bundled items has no method to pass them to.

Calling the existing setters twice does not help. Suppose the main item is item 345 of shop 12 and the bundled item is item 678 of the same shop. With the present lines, withItem(345, 12) puts ["12/345"] under itemid, and a following withItem(678, 12) replaces it with ["12/678"]. The main item is gone, and a page view that should be about item 345 is now about item 678.

I could make the second withItem call append instead of replace, but that would change the result for any caller that sets the item again to correct it. It would also leave the arrays to drift apart, because nothing would force a matching withGenre or withPrice call. I therefore keep the existing setters as the way to set the main item, and they still replace its value when called again. Further items go through a new method, withAdditionalItem.

That method takes item id, shop id, genre id, price and merchandise tags in one call. Genre and price are required, because a missing value in the middle of igenre or price would shift every later entry onto the wrong item, and these setters define no placeholder for an unknown genre or price. Tags stay nullable, as they are in withTags.

Call order should not matter, since the caller may learn about the bundle before or after it sets the main price. To allow that, the builder remembers the main item's four values and keeps a list of additional items. Each per-item key is written again from that state whenever something relevant changes. The main value always takes position 0, and the additional items follow in the order of their calls.

This state belongs in the Builder and not in ItemDetailTrackerParam. The header comment says that deepCopy goes through a JSON round trip, so extra fields on the parameter itself would probably end up in its JSON. As private builder state they affect the parameter only through the arrays that putParam already receives.

Taking the example further, let the main item have genre 100, price 1980 and tags [3, 7], and let item 678 have genre 200, price 500 and null tags. With the new lines, itemid becomes ["12/345", "12/678"], igenre becomes ["100", "200"], price becomes [1980.0, 500.0], and itag becomes ["3/7", ""]. Position 1 means item 678 under all four keys.

Tags need separate treatment because null is a normal input there. Today withTags(null) writes nothing, while an empty array writes one empty string. I keep both results for a single item. Once at least one item has tags, an item with null tags gets the same empty entry that an empty array gives, so the positions stay aligned. If no item has tags, itag is not written at all. A main item without tags plus an additional item with tag 5 therefore gives ["", "5"].

For the other three keys, a missing main value is handled differently. If withGenre has not been called, igenre is not written, because putting the additional genre at position 0 would credit it to the main item. The additional genre is not lost, though: it stays in the list, and a later withGenre call writes both entries. The same holds for itemid and price.

For a parameter without additional items, each list holds only the main value. withItem(345, 12) still gives ["12/345"], withPrice still gives a one-element float array, and tags [3, 7] still join to "3/7". The joining loop becomes joinToString("/"), which also puts no slash at the end and yields an empty string for an empty array. The error page in the view model only sets a page name on a new builder before build(), so it reaches none of the rewritten setters and gets the same parameter as now.

The comment on build() warns that with* calls made afterwards still change the parameter already handed out. withAdditionalItem follows the same rule, because it writes into the same trackerParam. I do not check for duplicates either: adding the same item twice gives two entries, and the caller decides what the bundle contains. Two comments need attention. The header says that each call writes one more value, which does not fit a method that fills four keys, and the bundle flag deserves a pointer to the method that records the items.

One point lies outside this code. The keys already carry arrays, so several elements probably fit the receiving side, but whoever first calls the new method should check that the analytics side reads entries by position. Until some caller does so, no parameter holds more than one entry per key.

A test should first pin the single-item results, including withTags with null and with an empty array. It should then build the two-item example above in several call orders, with the additional item before and after the main setters, and expect the same four arrays each time. Further cases should cover a second withItem call that replaces only position 0, an additional item while withGenre is still missing, and null tags on either the main or the additional item.

@@ -1,8 +1,9 @@
 /*
  * Item page RAT tracker parameter built step by step. The Builder's init block first fills page
- * view defaults, then each with* call writes one more value into the same instance and returns the
+ * view defaults, then each with* call writes its values into the same instance and returns the
  * builder for chaining. build() hands out that instance, and deepCopy gives a separate object
- * through a JSON round trip.
+ * through a JSON round trip. The itemid, igenre, price and itag arrays hold the main item first and
+ * any additional items after it, with the same position meaning the same item in each array.
  */
 package jp.co.valvilio.ichiba.item.analytics.rat
 
@@ -35,6 +36,18 @@
          */
         val trackerParam = ItemDetailTrackerParam()
 
+        // Values of the main item, kept so that the per-item arrays can be written again when
+        // another item is added. Each is null until its with* call has set it.
+        private var mainItem: String? = null
+        private var mainGenre: String? = null
+        private var mainPrice: Float? = null
+        private var mainTags: String? = null
+
+        /**
+         * Items recorded after the main one, in the order of the withAdditionalItem calls.
+         */
+        private val additionalItems = mutableListOf<AdditionalItem>()
+
         /**
          * Returns the same instance every time, so with* calls made after build() still change an
          * already built parameter.
@@ -52,19 +65,21 @@
         }
 
         fun withItem(itemId: Long, shopId: Long): Builder {
-            // Stored as shop id, slash, item id in a one-element array, so shop 12 and item 345
-            // give 12/345.
-            trackerParam.putParam("itemid", arrayOf(shopId.toString() + "/" + itemId))
+            // Sets the main item. Calling this again replaces it and keeps the additional items.
+            mainItem = formatItem(itemId, shopId)
+            writeItems()
             return this
         }
 
         fun withGenre(genreId: Long): Builder {
-            trackerParam.putParam("igenre", arrayOf(genreId.toString()))
+            mainGenre = genreId.toString()
+            writeGenres()
             return this
         }
 
         fun withPrice(price: Float): Builder {
-            trackerParam.putParam("price", floatArrayOf(price))
+            mainPrice = price
+            writePrices()
             return this
         }
 
@@ -113,18 +128,10 @@
         }
 
         fun withTags(mercahndiseTags: IntArray?): Builder {
-            mercahndiseTags?.let { it ->
-                val sb = StringBuilder()
-                // Joins the tags with slashes and no trailing slash, so [3, 7] gives 3/7. An empty
-                // array still writes a single empty string, while null writes nothing.
-                for (i in it.indices) {
-                    val tag = it[i]
-                    sb.append(tag.toString())
-                    if (i != it.size - 1) {
-                        sb.append("/")
-                    }
-                }
-                trackerParam.putParam("itag", arrayOf(sb.toString()))
+            // An empty array still writes an empty string, while null writes nothing.
+            mercahndiseTags?.let {
+                mainTags = joinTags(it)
+                writeTags()
             }
             return this
         }
@@ -142,7 +149,34 @@
         }
 
         fun withBundleItem(hasBundleRecommendItem: Boolean): Builder {
+            // Only tells whether there is a bundle. Its items are recorded by withAdditionalItem.
             trackerParam.setCustomNumber("bundle_item_flg", if (hasBundleRecommendItem) 1 else 0)
+            return this
+        }
+
+        /**
+         * Records one more item next to the main one, for example an item of a recommended bundle.
+         * It may be called several times, before or after the calls that set the main item.
+         */
+        fun withAdditionalItem(
+            itemId: Long,
+            shopId: Long,
+            genreId: Long,
+            price: Float,
+            merchandiseTags: IntArray?
+        ): Builder {
+            additionalItems.add(
+                AdditionalItem(
+                    item = formatItem(itemId, shopId),
+                    genre = genreId.toString(),
+                    price = price,
+                    tags = merchandiseTags?.let { joinTags(it) }
+                )
+            )
+            writeItems()
+            writeGenres()
+            writePrices()
+            writeTags()
             return this
         }
 
@@ -175,5 +209,51 @@
             trackerParam.putParam("rancode", "")
             trackerParam.disabled = true
         }
+
+        // The item, genre and price arrays are written only once the main item's value is known,
+        // so that the first entry never belongs to an additional item.
+        private fun writeItems() {
+            mainItem?.let { main ->
+                val items = listOf(main) + additionalItems.map { it.item }
+                trackerParam.putParam("itemid", items.toTypedArray())
+            }
+        }
+
+        private fun writeGenres() {
+            mainGenre?.let { main ->
+                val genres = listOf(main) + additionalItems.map { it.genre }
+                trackerParam.putParam("igenre", genres.toTypedArray())
+            }
+        }
+
+        private fun writePrices() {
+            mainPrice?.let { main ->
+                val prices = listOf(main) + additionalItems.map { it.price }
+                trackerParam.putParam("price", prices.toFloatArray())
+            }
+        }
+
+        private fun writeTags() {
+            val tags = listOf(mainTags) + additionalItems.map { it.tags }
+            if (tags.all { it == null }) {
+                return
+            }
+            // An item without tags keeps an empty entry, so later entries stay in position.
+            trackerParam.putParam("itag", tags.map { it ?: joinTags(intArrayOf()) }.toTypedArray())
+        }
+
+        // Shop id, slash, item id, so shop 12 and item 345 give 12/345.
+        private fun formatItem(itemId: Long, shopId: Long): String =
+            shopId.toString() + "/" + itemId
+
+        // Joins the tags with slashes and no trailing slash, so [3, 7] gives 3/7.
+        private fun joinTags(tags: IntArray): String = tags.joinToString("/")
+
+        private class AdditionalItem(
+            val item: String,
+            val genre: String,
+            val price: Float,
+            val tags: String?
+        )
     }
 }
